The level badge does not work for people who use a screen reader. Where the number is displayed, only a bare figure is read out, with nothing to say whether it is a wealth level or a popularity level. Where there is just the badge image, the level never gets a spoken form at all.

Make the badge announce which kind of level it is together with the actual level, once and not twice when image and number appear side by side. What is seen on screen must stay exactly as it is.

Both setters begin the same way: they put the level into the optional text view as a plain string and then go on to pick an image band. That string is the only wording the holder produces. A sighted user can tell a wealth badge from a popularity badge by its artwork, but a screen reader gets just the digits. When the caller passes no text view, the safe call on levelTxt does nothing, and the level exists only as a picture.

A static description in a layout cannot fix this, because the level is known only when a setter runs and one icon can be bound to either kind. The holder knows both the kind and the number, so it is the right place to build the sentence. I use the exact level and not the image band: popularity level 22 gives ic_renqi_4, and announcing 4 would be wrong.

The main choice is which view carries the sentence. If I describe the icon and leave the number alone, a user hears the kind and level from the image and then the same digits again from the text. So when levelTxt exists, it gets the full sentence as its content description, which screen readers use in preference to the text, and the icon's description is cleared. When levelTxt is null, the icon carries the sentence itself. Both cases fit in one private helper, showLevelNumber, which also takes over setting the visible text so that the written and spoken forms cannot drift apart.

Take wealth level 35 with a number view. At present the text becomes "35" and "35" is all that text offers to a screen reader. With the helper the text is still "35", the description on the text view is "财富等级 35", and the icon's description is null, so the level is heard once. Take popularity level 22 with an icon only. At present the opening assignment is skipped and nothing states the level; with the helper the icon's description becomes "人气等级 22".

Levels without a badge need no branch of their own. The class comment says both views are hidden when no matching resource exists, and hidden views are not read out, so a description on them is harmless. Rebinding is also safe: every call writes the icon's description, either to the sentence or to null, and writes the text view's description whenever there is one. A holder that shows a wealth level and then a popularity level therefore does not keep the earlier wording.

I considered marking the icon as unimportant for accessibility when the number is present. That would go further than needed: if some screen makes the icon clickable, that flag would take it out of a screen reader user's reach. A null description is enough to stop the repetition. The one side effect is that any description a layout gives these views is replaced, which is intended here but probably worth a quick check in the layouts that use the holder.

The two names go into a companion object as private constants. The existing comment above setPopularityLevel already calls it 人气等级, so I follow that wording and use 财富等级 as its counterpart. String resources would be the better home if the app is translated, but that reaches beyond this class, and the names can move later without touching the logic. The lint suppression for SetTextI18n moves to the helper, since that is where the text is now assigned. The class comment also gains a sentence on the spoken form, as it describes what the holder shows.

A test should bind each kind with and without a text view. With one, it should pin the visible text as the bare number, the description as the name plus number, and the icon's description as null. Without one, the icon should hold the sentence. Calling setWealthLevel and then setPopularityLevel on the same holder should leave only the popularity wording. The public setters keep their signatures, so callers need no change.

@@ -3,6 +3,9 @@
  * looked up by name in the mipmap resources. Each setter folds the level into one of ten image
  * bands and builds the resource name from that band. It hides both views when no such resource
  * exists, and it sizes the icon to 40 by 20 dp.
+ *
+ * For screen readers the badge is announced once, as the kind of level followed by the level
+ * itself. The number carries that description when there is one, otherwise the icon does.
  */
 package com.dortanex.yzkj.holder
 
@@ -20,9 +23,8 @@
 ) {
 
 
-    @SuppressLint("SetTextI18n")
     fun setWealthLevel(level: Int) {
-        levelTxt?.text = "$level"
+        showLevelNumber(WEALTH_NAME, level)
         var imgLevel = level
         // Wealth levels fall in bands of ten up to 90, and 91 to 120 all share band 10. For
         // example, level 35 gives ic_caifu_4 and level 100 gives ic_caifu_10. A level outside
@@ -85,9 +87,8 @@
     }
 
     //人气等级
-    @SuppressLint("SetTextI18n")
     fun setPopularityLevel(level: Int) {
-        levelTxt?.text = "$level"
+        showLevelNumber(POPULARITY_NAME, level)
         var imgLevel = level
         // Popularity bands are uneven: 13..19 covers seven levels while 20..24 covers five. For
         // example, level 22 gives ic_renqi_4 and level 58 gives ic_renqi_10. Levels outside 1..60
@@ -143,7 +144,25 @@
         layoutParams?.width = PixelUtils.dip2px(context, 40f)
         layoutParams?.height = PixelUtils.dip2px(context, 20f)
         levelIcon?.layoutParams = layoutParams
+    }
 
+    // Writes the visible number and the text a screen reader speaks for the badge. The spoken text
+    // uses the real level, not the image band, because several levels share one image.
+    @SuppressLint("SetTextI18n")
+    private fun showLevelNumber(levelName: String, level: Int) {
+        val spokenLevel = "$levelName $level"
+        levelTxt?.apply {
+            text = "$level"
+            contentDescription = spokenLevel
+        }
+        // Only one of the two views is described, so the level is not read out twice. The icon is
+        // cleared explicitly because it may still hold a description from an earlier binding.
+        levelIcon?.contentDescription = if (levelTxt == null) spokenLevel else null
+    }
 
+    companion object {
+        // Spoken names of the two kinds of level.
+        private const val WEALTH_NAME = "财富等级"
+        private const val POPULARITY_NAME = "人气等级"
     }
 }
